The contract list screen crashes when the server answers with a body that is not the expected JSON, such as an error page, or with status 200 but no body. The screen should survive both cases, tell the user when the reply cannot be read, and otherwise show the empty list.

In onSuccess the response body goes straight into GsonUtils.getGson().fromJson, and the result is then read with only a null check. The comment only covers an empty body, where Gson returns null. A body that is not JSON, or JSON of the wrong shape (for example a top-level string or array), makes Gson throw a JsonSyntaxException. Nothing catches it, so it escapes the callback and takes the activity down. The 200 branch has the same weakness one step later. It calls contractListBean.getBody() and immediately calls getProductList() on the result, so a 200 reply whose body field is missing throws a NullPointerException.

I want to handle both inside onSuccess, because that is where this screen decides what a reply means. Overriding onError would not help, since this is not a transport error. The request succeeded, and DialogCallback probably hands it over as a success. For a parse failure I catch JsonSyntaxException around fromJson, show a short toast in the same Chinese as the screen's title, and return, so the list stays as it was. That matches what the code already does for a null bean. For a 200 with no body I pass null to setNewData. BaseQuickAdapter probably treats null as an empty list, so the empty view set up in initView shows. The server said the call succeeded, so clearing to "no contracts" is more honest than keeping stale rows. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already on the classpath through GsonUtils.

Take two example replies. With the body "<html>...", Gson reads it leniently as a string where it expects an object. Today it throws and the activity crashes. Afterwards the toast "数据解析失败" appears and the list is untouched. With {"status":200}, bodyBean is null. Today that throws an NPE. Afterwards the adapter is given null and the empty view shows. A normal 200 with a body, a 499, and any other status behave exactly as before. An empty body still yields a null bean and an early return.

A test should feed onSuccess a non-JSON body and a 200 without a body, and check that neither throws. It should also check that the second case leaves the adapter with no items.

@@ -35,6 +35,7 @@
 import com.galmeto.dripopcircle.utils.AppUtils;
 import com.galmeto.dripopcircle.utils.GsonUtils;
 import com.galmeto.dripopcircle.utils.WrapContentLinearLayoutManager;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -99,7 +100,15 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                ContractListBean contractListBean = GsonUtils.getGson().fromJson(response.body(), ContractListBean.class);
+                ContractListBean contractListBean;
+                try {
+                    contractListBean = GsonUtils.getGson().fromJson(response.body(), ContractListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (e.g. an error page) would otherwise
+                    // crash the screen; report it and leave the list as it was.
+                    showToast("数据解析失败");
+                    return;
+                }
                 // Gson returns null for an empty body, and then the list is left as it was.
                 if (contractListBean == null)
                     return;
@@ -107,8 +116,8 @@
                     case 200:
                         ContractListBean.BodyBean bodyBean = contractListBean.getBody();
                         // setNewData replaces the adapter's whole data set, so each load shows
-                        // only the latest list.
-                        adapter.setNewData(bodyBean.getProductList());
+                        // only the latest list; a 200 without a body clears it to the empty view.
+                        adapter.setNewData(bodyBean == null ? null : bodyBean.getProductList());
                         break;
                     case 499:
                         AppUtils.logoutAndGoToLogin(ServiceProtocolActivity.this,true);
